The overlay that rows can show over themselves is a silent wall. A tap on a covered row is swallowed with no way for the presenter to respond, so a locked or unavailable row cannot explain itself. The overlay also does nothing for screen readers. The covered content stays readable and actionable through accessibility services, and the overlay itself has no description.

Presenters that opt in should hear about taps on the shown overlay and be able to supply a spoken description. While the overlay is up, the covered content should be hidden from accessibility, and restored exactly when the overlay goes away.

Today the overlay is created lazily in createOverlay as a bare View added to itemView. Its click listener is an empty lambda, `(View v) -> {}`. The only thing the listener achieves is making the overlay clickable so the touch never reaches the row underneath, which is what the comment beside it says. The presenter decides whether the overlay shows and picks its colour through OverlayPresenter, but after that it is out of the loop. A tap on a greyed-out row disappears, and there is no hook to show a hint, open an upsell, or explain why the row is disabled.

The accessibility side is worse. The overlay only intercepts touch. Accessibility services walk the view tree, and the row's real children are still in that tree, still important for accessibility and still able to receive a click action from a screen reader. A row that sighted users cannot tap can still be activated by someone using TalkBack. The overlay is itself a clickable view with no content description, so a screen reader may land on it and announce an unlabelled control. The comment on OverlayPresenter promises that the overlay "blocks clicks on the row", and for accessibility users that promise is not kept.

I want two things, and both come from making the overlay behave as a real blocker. Presenters that care should be told when the shown overlay is tapped and be able to describe it. For every overlay, whether the presenter opts in or not, the covered siblings should drop out of the accessibility tree while the overlay is visible and come back exactly as they were when it hides.

For the opt-in part I am adding a nested interface that extends OverlayPresenter and carries two methods: onOverlayClicked and getOverlayContentDescription. It extends OverlayPresenter rather than standing alone because neither method means anything without an overlay. This also keeps the existing pattern in bindPresenter, where capabilities are discovered with instanceof on nested interfaces, as with MarginPresenter and LifecyclePresenter. I considered putting the two methods directly on OverlayPresenter. That would break every existing implementer, because the file has no default-method style. The subinterface leaves current presenters compiling and behaving the same, with one exception: they now get accessibility hiding, which is the point.

The click listener becomes a method reference to a private onOverlayClicked(View). It is set once when the overlay is created, but the presenter changes on every bind, so the handler must not capture a presenter. It reads mPresenter at the moment of the tap. It forwards only when the overlay is VISIBLE and mPresenter is the new interface. After onRecycled, mPresenter is null and the overlay is GONE, so a late tap reaches nobody. The overlay always consumes the click, whether or not anything is forwarded, so the blocking behaviour for plain OverlayPresenters stays exactly as it is.

For the description, setupOverlay calls a small describeOverlay step after displayOverlay. When the presenter is the new interface, its description goes onto the overlay, and a non-null description makes the overlay IMPORTANT_FOR_ACCESSIBILITY_YES. Otherwise the description is set to null and importance goes back to AUTO. Clearing matters because holders are reused. Without it, a row that used to say "Locked until level ten" would keep saying it for the next presenter whose overlay has no description.

Hiding the covered content is the part I thought hardest about. The tempting approach is to loop over the overlay's parent's children and set them to IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS on show and AUTO on hide. That would clobber any layout that deliberately marks a child NO or YES. So I record each child's previous importance in a map field before changing it, and restore from the map on hide. The map is filled only for children not already in it. displayOverlay can run on every bind while the overlay is already up, and a second pass would otherwise record NO_HIDE_DESCENDANTS as the "original" value and make the hiding permanent. The overlay itself is skipped by identity.

I hook the hiding into the end of displayOverlay rather than setupOverlay, so that a subclass calling the protected displayOverlay directly still gets correct accessibility. I use the parent that displayOverlay already looks up from mOverlay.getParent(), because that is the group the overlay actually sits in. Because mOverlay is protected, a subclass could in principle assign its own.

All three places that currently write `mOverlay.setVisibility(View.GONE)` to dismiss the overlay now go through one private hideOverlay: the non-overlay branch of bindPresenter, the false branch of setupOverlay, and onRecycled. hideOverlay does the GONE and then restores the recorded importance values and clears the map. Without this single path, one of the three exits would eventually forget to restore, and a row would stay invisible to screen readers after its overlay went away. The transient GONE at the start of displayOverlay is left alone on purpose. It is an internal step before the overlay is shown again, and restoring there would only make the siblings flicker in and out of the tree.

The map field is declared with an initialiser in this class. The constructor calls bind() after super(...) has returned, and this class's initialisers run before that body, so the map exists before any subclass bind runs. Subclass initialiser ordering is a separate concern and does not affect this field. The map holds strong references to children that itemView already holds, so it does not extend their lifetime.

Here is an example. Take a LinearLayout row with a TextView at AUTO importance and a decorative ImageView that the layout marks NO, bound to an OverlayPresenter whose shouldShowOverlay is true. Today the overlay appears, the TextView is still read and can be activated by a screen reader, and a tap on the overlay does nothing. With the new lines, both children become NO_HIDE_DESCENDANTS and the map holds AUTO and NO for them. The overlay has no description and AUTO importance, and a tap is still swallowed. The holder is then rebound to a presenter that is not an OverlayPresenter. hideOverlay sets the overlay GONE, puts the TextView back to AUTO and the ImageView back to NO rather than AUTO, and empties the map.

A second example uses the new interface, returning a description string and shouldShowOverlay true. The overlay gets that description and YES importance. A tap calls onOverlayClicked once. After onRecycled, the overlay is GONE, the children are restored, mPresenter is null, and a programmatic performClick on the overlay forwards nothing.

Callers are unaffected in what they pass and get. The subclasses override bindPresenterData or bind and never touch the overlay plumbing. bindPresenter, setupOverlay, displayOverlay and getOverlayHeight keep their signatures. The documentation needs matching updates: the class header, the comment at the click listener, the "shown again as the last step" remark in displayOverlay, which is no longer literally last, and the OverlayPresenter doc, which should mention that covered content is hidden from accessibility. I need java.util.HashMap and java.util.Map imports. The View importance constants and setContentDescription are already on View.

Tests should pin down several things. Original importance values come back exactly, including a non-AUTO one. Showing the overlay twice in a row does not lose the originals. Each of the three hide paths restores. A description from a previous presenter is cleared by a presenter without one. Taps are forwarded only while the overlay is visible and only to the currently bound presenter.

@@ -6,6 +6,9 @@
  * params. Which of these steps apply depends on which nested interfaces the presenter implements.
  * onRecycled releases the presenter and hides the overlay, so the next bind starts without
  * leftover state from the previous row.
+ * While the overlay is shown, the row content it covers is hidden from accessibility services and
+ * restored when it hides. Presenters that implement InteractiveOverlayPresenter also hear about
+ * taps on the overlay and can give it a spoken description.
  */
 package com.meldelix.wwf3.common.recyclerview;
 
@@ -23,6 +26,9 @@
 import com.meldelix.wwf3.base.fragmentmvp.ViewLifecycleListener;
 
 import rx.Subscription;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class ViewHolder<T> extends RecyclerView.ViewHolder
 {
@@ -32,6 +38,10 @@
 
     protected View mOverlay;
 
+    // Accessibility importance the covered children had before the overlay hid them, keyed by
+    // child, so hiding the overlay puts back exactly what the layout asked for.
+    private final Map<View, Integer> mCoveredAccessibility = new HashMap<>();
+
     public ViewHolder(ViewGroup container, @LayoutRes int layoutId)
     {
         // The view is inflated against the container so it gets layout params that can hold
@@ -75,9 +85,9 @@
             OverlayPresenter overlayPresenter = (OverlayPresenter)presenter;
             setupOverlay(overlayPresenter);
         }
-        else if (mOverlay != null)
-        {
-            mOverlay.setVisibility(View.GONE);
+        else
+        {
+            hideOverlay();
         }
 
         setupMarginPresenter(presenter);
@@ -130,10 +140,11 @@
         {
             createOverlay();
             displayOverlay(overlayPresenter.getOverlayColor());
-        }
-        else if (mOverlay != null)
-        {
-            mOverlay.setVisibility(View.GONE);
+            describeOverlay(overlayPresenter);
+        }
+        else
+        {
+            hideOverlay();
         }
     }
 
@@ -146,10 +157,79 @@
             mOverlay = new View(itemView.getContext());
             ((ViewGroup) itemView).addView(mOverlay);
 
-            // Consumes clicks so the covered item can't be tapped
-            mOverlay.setOnClickListener((View v) -> {});
-        }
-
+            // Consumes clicks so the covered item can't be tapped, and passes them on to the
+            // presenter bound at the time of the tap if it wants to react.
+            mOverlay.setOnClickListener(this::onOverlayClicked);
+        }
+
+    }
+
+    private void onOverlayClicked(View overlay)
+    {
+        // The click is always consumed. It is forwarded only while the overlay is shown, and only
+        // to the presenter bound right now; after onRecycled mPresenter is null and nothing is
+        // forwarded.
+        if (overlay.getVisibility() == View.VISIBLE && mPresenter instanceof InteractiveOverlayPresenter)
+        {
+            ((InteractiveOverlayPresenter) mPresenter).onOverlayClicked();
+        }
+    }
+
+    private void describeOverlay(OverlayPresenter overlayPresenter)
+    {
+        if (mOverlay == null)
+        {
+            return;
+        }
+
+        CharSequence description = null;
+        if (overlayPresenter instanceof InteractiveOverlayPresenter)
+        {
+            description = ((InteractiveOverlayPresenter) overlayPresenter).getOverlayContentDescription();
+        }
+
+        // Always set, so a reused overlay does not keep the previous row's description.
+        mOverlay.setContentDescription(description);
+        mOverlay.setImportantForAccessibility(description != null
+                ? View.IMPORTANT_FOR_ACCESSIBILITY_YES
+                : View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
+    }
+
+    private void hideOverlay()
+    {
+        // Every path that dismisses the overlay comes through here, so the covered content is
+        // always handed back to accessibility services when the overlay goes away.
+        if (mOverlay != null)
+        {
+            mOverlay.setVisibility(View.GONE);
+            restoreCoveredAccessibility();
+        }
+    }
+
+    private void hideCoveredFromAccessibility(ViewGroup parent)
+    {
+        for (int i = 0; i < parent.getChildCount(); i++)
+        {
+            View child = parent.getChildAt(i);
+
+            // Children already recorded are skipped, so showing the overlay again while it is up
+            // does not record the hidden state as the original one.
+            if (child != mOverlay && !mCoveredAccessibility.containsKey(child))
+            {
+                mCoveredAccessibility.put(child, child.getImportantForAccessibility());
+                child.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+            }
+        }
+    }
+
+    private void restoreCoveredAccessibility()
+    {
+        for (Map.Entry<View, Integer> entry : mCoveredAccessibility.entrySet())
+        {
+            entry.getKey().setImportantForAccessibility(entry.getValue());
+        }
+
+        mCoveredAccessibility.clear();
     }
 
     /*
@@ -166,8 +246,8 @@
     {
         if (mOverlay != null)
         {
-            // The overlay stays hidden while its colour and size are reset, and is shown again as
-            // the last step.
+            // The overlay stays hidden while its colour and size are reset, and is shown again
+            // once they are set, after which the content it covers is hidden from accessibility.
             mOverlay.setVisibility(View.GONE);
             mOverlay.setBackgroundColor(color);
 
@@ -182,6 +262,7 @@
 
             mOverlay.setLayoutParams(lp);
             mOverlay.setVisibility(View.VISIBLE);
+            hideCoveredFromAccessibility(parent);
         }
     }
 
@@ -195,10 +276,7 @@
 
         mPresenter = null;
 
-        if (mOverlay != null)
-        {
-            mOverlay.setVisibility(View.GONE);
-        }
+        hideOverlay();
     }
 
     /**
@@ -229,7 +307,8 @@
 
     /**
      * shouldShowOverlay is read on every bind. When it is true, the overlay is filled with
-     * getOverlayColor and blocks clicks on the row.
+     * getOverlayColor, blocks clicks on the row and hides the covered content from accessibility
+     * services until the overlay is hidden again.
      */
     public interface OverlayPresenter
     {
@@ -237,4 +316,17 @@
 
         int getOverlayColor();
     }
+
+    /**
+     * An overlay presenter that also reacts to its overlay. onOverlayClicked fires when the user
+     * taps the shown overlay, for example to explain why the row is unavailable.
+     * getOverlayContentDescription is read on every bind that shows the overlay and is announced
+     * by accessibility services in place of the covered row; null leaves it undescribed.
+     */
+    public interface InteractiveOverlayPresenter extends OverlayPresenter
+    {
+        void onOverlayClicked();
+
+        CharSequence getOverlayContentDescription();
+    }
 }
